The feedback screen's binding exposes typeGroup and the three type buttons, but it gives no direct way to ask which of those buttons is selected, or to select one. Each caller has to compare typeGroup's checked id against R.id values by hand. The binding should answer "which type button is checked" with the bound button itself, or nothing when none is, and let a caller select a type or clear the selection. Only the three bound buttons should be accepted. bind should also refuse a layout where a type button sits outside typeGroup, because selection cannot work there.

Today the binding looks up nine views by id, throws a NullPointerException from missing() for the first one that is absent, and casts the root to ScrollView last. typeAvis, typeSuggestion and typeSupport are separate RadioButton fields, and typeGroup is a RadioGroup. The field comments already say why. A button can be read or checked on its own, and typeGroup's checked id can be compared with the ids of the buttons bound here. The binding itself never makes that comparison. The feedback activity does it by switching on b.typeGroup.checkedRadioButtonId. Any other screen that wants the selected type has to repeat that switch against R.id constants.

The gap is narrow. Only the binding holds both the group and exactly the three buttons that belong to it. If it answers the question, it can answer with a RadioButton reference instead of a bare int. A caller holding a reference cannot mix up an id from another layout. The binding can also refuse to select anything that is not one of its own buttons.

I plan to add two public methods, getCheckedType and setCheckedType. getCheckedType reads typeGroup.getCheckedRadioButtonId(). If that is View.NO_ID, it returns null, because a RadioGroup reports -1 when nothing is checked and View.NO_ID is the same value. Otherwise it walks the three bound buttons and returns the one whose getId() matches. If the checked id belongs to some other button in the group, nothing matches and the result is also null. The contract is simple: the caller gets one of typeAvis, typeSuggestion or typeSupport, or null.

setCheckedType takes a RadioButton. With null it calls typeGroup.clearCheck(), which is the natural meaning of "no type". For a button that is one of the three, compared by reference, it calls typeGroup.check(type.getId()). Any other button gets an IllegalArgumentException saying it is not a type button of this binding. I compare references, not ids, on purpose. A button from another inflation of the same layout has the same id but is a different view, and checking its id here would silently select this binding's button instead.

To walk the buttons without writing out three comparisons twice, the instance keeps a private RadioButton array holding typeAvis, typeSuggestion and typeSupport. It is filled in the constructor. The array is private and not a public field, so callers cannot reorder or replace its entries. The public fields stay exactly as they are. The activity's use of b.typeGroup, b.sendButton, b.message and the rest compiles and behaves as before. I am not moving the activity onto the new methods; that is a separate step in another file.

The second half of the change concerns bind. check(id) on a RadioGroup only visibly checks a view it can find among its own descendants. For any other id it still records that id as checked. So if a layout ever placed typeSupport outside typeGroup, setCheckedType(typeSupport) would leave the group claiming typeSupport was checked while no button inside the group showed it. getCheckedType would then report a selection the user cannot see. Today bind accepts such a layout without complaint, because it only asks whether each id exists somewhere under the root.

So after the nine lookups, bind checks each type button in the order typeAvis, typeSuggestion, typeSupport. It runs ViewBindings.findChildViewById(typeGroup, id) with the button's id and requires the result to be that same button. This uses the same ViewBindings call bind already makes, only rooted at typeGroup. The order follows the alphabetical order the lookups already use, so the first misplaced button in that order is the one named. The local id variable is reused as it is for the lookups, so the failing id reaches the message helper the same way it reaches missing().

A misplaced button gets an IllegalStateException from a new private helper, notInGroup, shaped like missing(). It returns rather than throws, so bind ends the branch with throw. It builds its text from getResourceName for both the button's id and R.id.typeGroup. I do not reuse NullPointerException here. Nothing is missing: the view exists but sits in the wrong place. Callers that already treat a NullPointerException from bind as "layout lacks a view" should not see this case mixed in.

Here are two examples with a correct layout. Nothing is checked, so getCheckedRadioButtonId() returns -1 and getCheckedType() returns null. The user taps the support option, so the checked id equals typeSupport.getId() and getCheckedType() returns the typeSupport field. Before this change, neither answer exists without the caller's own switch. After setCheckedType(typeAvis), typeGroup.getCheckedRadioButtonId() equals the id of typeAvis. After setCheckedType(null), it goes back to -1.

Now take a layout where typeSupport has been moved outside typeGroup. Today bind returns a binding normally, because all nine ids resolve. With the new lines, typeAvis and typeSuggestion pass the membership check. typeSupport does not, because findChildViewById under typeGroup returns null, not the button. bind then throws an IllegalStateException whose message has the form "View with ID: <resource name of typeSupport> is not inside <resource name of typeGroup>". The real layout probably nests all three buttons in the group, since the activity already reads them through typeGroup, so this should never fire there.

The check runs before the ScrollView cast. The comment above the return says the cast runs only after all nine lookups, and it needs to mention the membership check too. The file's header comment describes what bind checks, so it gets the same correction and a mention of the two new methods. The comments on typeAvis and typeGroup also change. They currently say callers compare ids themselves, and after this they should point at getCheckedType and setCheckedType. The class comment's count of nine required views stays true.

One edge case is duplicate ids inside typeGroup. findChildViewById returns the first match in child order. If another view inside the group shared typeAvis's id ahead of it, the check would see a different view and throw. I accept that, because such a layout would make check(id) ambiguous anyway. Another edge case is a caller passing a button whose id is View.NO_ID to setCheckedType. That button cannot be one of the three bound ones, so it reaches the IllegalArgumentException before any resource lookup. For that reason I keep getResourceName out of that message.

Tests should cover several cases. getCheckedType is null with nothing checked and returns each of the three fields when its button is checked. setCheckedType(null) clears the group. setCheckedType with a bound button makes getCheckedRadioButtonId() equal that button's id. setCheckedType with a RadioButton from a second binding of the same layout throws IllegalArgumentException even though the ids match. bind on a layout with a type button outside typeGroup throws IllegalStateException naming that button. A layout missing typeAvis still throws the existing NullPointerException before any membership check runs.

@@ -1,8 +1,10 @@
 /*
  * Holds typed, non-null references to the views of activity_feedback, including a RadioGroup and
  * three RadioButtons bound as separate fields. inflate only creates the root and hands it to bind.
- * bind checks every id, throws a NullPointerException naming the first missing one, and casts the
- * root to ScrollView last.
+ * bind checks every id, throws a NullPointerException naming the first missing one, then throws an
+ * IllegalStateException if one of the RadioButtons is not inside the RadioGroup, and casts the
+ * root to ScrollView last. getCheckedType and setCheckedType read and set the selected type
+ * through the three bound RadioButtons.
  */
 package com.sollenex.streamplayer.databinding;
 
@@ -38,16 +40,22 @@
     public final MaterialButton sendButton;
     /**
      * Each RadioButton is its own field, so one can be checked or read without searching
-     * typeGroup.
+     * typeGroup; getCheckedType returns one of these fields.
      */
     public final RadioButton typeAvis;
     /**
-     * typeGroup is typed RadioGroup, so its checked id can be compared with the ids of the buttons
-     * bound here.
+     * typeGroup is typed RadioGroup; getCheckedType compares its checked id with the ids of the
+     * buttons bound here, and setCheckedType checks or clears it.
      */
     public final RadioGroup typeGroup;
     public final RadioButton typeSuggestion;
     public final RadioButton typeSupport;
+
+    /**
+     * typeAvis, typeSuggestion and typeSupport, in that order; bind has checked that each sits
+     * inside typeGroup.
+     */
+    private final RadioButton[] typeButtons;
 
     /**
      * Private: instances come only from bind, once every lookup has passed.
@@ -74,11 +82,44 @@
         this.typeGroup = typeGroup;
         this.typeSuggestion = typeSuggestion;
         this.typeSupport = typeSupport;
+        this.typeButtons = new RadioButton[] {typeAvis, typeSuggestion, typeSupport};
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the bound type button that typeGroup has checked, or null when nothing is checked
+     * or the checked id is not one of typeAvis, typeSuggestion and typeSupport.
+     */
+    public RadioButton getCheckedType() {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return null;
+        for (RadioButton type : typeButtons) {
+            if (type.getId() == checkedId) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Checks type in typeGroup, or clears typeGroup when type is null. Only typeAvis,
+     * typeSuggestion and typeSupport of this binding are accepted; any other button throws
+     * IllegalArgumentException, even one with the same id.
+     */
+    public void setCheckedType(RadioButton type) {
+        if (type == null) {
+            typeGroup.clearCheck();
+            return;
+        }
+        for (RadioButton bound : typeButtons) {
+            if (bound == type) {
+                typeGroup.check(type.getId());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a type button of this binding");
     }
 
     public static ActivityFeedbackBinding inflate(LayoutInflater inflater) {
@@ -137,8 +178,16 @@
         RadioButton typeSupport = ViewBindings.findChildViewById(rootView, id);
         if (typeSupport == null) throw missing(rootView, id);
 
-        // The ScrollView cast runs only after all nine lookups, so a wrong root type shows as
-        // ClassCastException.
+        // Each type button must sit inside typeGroup, or typeGroup.check would record an id it
+        // cannot show as checked. Checked in the same alphabetical order as the lookups.
+        for (RadioButton type : new RadioButton[] {typeAvis, typeSuggestion, typeSupport}) {
+            id = type.getId();
+            View inGroup = ViewBindings.findChildViewById(typeGroup, id);
+            if (inGroup != type) throw notInGroup(rootView, id);
+        }
+
+        // The ScrollView cast runs only after all nine lookups and the group check, so a wrong
+        // root type shows as ClassCastException.
         return new ActivityFeedbackBinding((ScrollView) rootView, contact, errorText, message, progressBar, sendButton, typeAvis, typeGroup, typeSuggestion, typeSupport);
     }
 
@@ -151,4 +200,15 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
         );
     }
+
+    /**
+     * Like missing, returned rather than thrown; used when a type button exists but is not inside
+     * typeGroup.
+     */
+    private static IllegalStateException notInGroup(View rootView, int id) {
+        return new IllegalStateException(
+                "View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is not inside " + rootView.getResources().getResourceName(R.id.typeGroup)
+        );
+    }
 }
